On the code entry screen, a complete six-character code is sent only when the text changes. If that request fails and the code stays in the field, the user has to delete a character and type it again to retry. Pressing Done on the keyboard should send the complete code again. Sending automatically at six characters must keep working, and Done must send nothing for an incomplete code.

The call to `verifyOTP` sits inside `afterTextChanged`, behind the check `s.length == 6`. That suits the first attempt, because the sixth character sends the code without a button. It also means that a text change is the only trigger here. If the connection drops after the sixth character, the field probably still holds the right code, but nothing on the keyboard can send it again. The user has to make an edit they do not want, just to bring the length back to six.

The Done key is the natural place for a retry, since focus is already in the code field. A separate retry button would need a layout change and a new text, and it would duplicate what the keyboard offers. Retrying automatically after a failure is also possible, but it could repeat requests that the user did not ask for. I therefore move the length check and the request into one private function, `submitCode`, and call it from both `afterTextChanged` and an editor action listener. Both triggers then apply the same rule.

The field has to offer Done for this to be dependable, so I set that action in `initEventListener`. `imeOptions` holds flags as well as the action, and combining the old value directly with `IME_ACTION_DONE` could produce a different action. I clear only the bits under `IME_MASK_ACTION` and then add Done, which keeps any flags the layout may set. The listener returns false in every case, so the platform still performs its own handling of Done, which closes the keyboard. Other actions are ignored.

Take "482913" in the field after a failed request. Today, pressing Done reaches no code in this listener setup, so `verifyOTP` is not called again. With the listener, Done passes "482913" to `submitCode`, the length is 6, and the same phone number, code, "login" type and country code are sent. With "4829" in the field, Done calls `submitCode`, the length is 4, and nothing is sent. Typing the sixth character still sends exactly one request, as it does now. I also keep the length check ahead of `trim`, so "48291 " still counts as six characters and sends "48291"; changing that rule is a separate question.

One case needs checking by hand: pressing Done while the automatic request is still running would send a second one. The progress indicator probably covers the screen during that time, but this should be confirmed on a device. A test should pin down that Done with six characters calls `verifyOTP` once more with the same arguments, that Done with fewer characters does not call it, that another editor action does not call it, and that entering the sixth character alone still triggers a single call.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.velrorix.rma.R
 import com.velrorix.rma.databinding.ActivityVerifyBinding
@@ -99,6 +100,17 @@
 
     override fun initEventListener() {
         binding.editTextVerifyCode.addTextChangedListener(this)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.editTextVerifyCode.imeOptions =
+            (binding.editTextVerifyCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.editTextVerifyCode.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode(view.text)
+            }
+            // Returning false leaves closing the keyboard to the platform.
+            false
+        }
         binding.textViewResend.setOnClickListener {
             onResendClicked()
         }
@@ -126,10 +138,19 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        // Runs on every edit, but only an exact length of six sends a request. The length is
-        // checked before trim, so spaces count toward the six.
-        if (s != null && s.length == 6) {
-            val otp: String = s.toString().trim()
+        // Runs on every edit, but submitCode only sends a request for a complete code.
+        submitCode(s)
+    }
+
+    /**
+     * Sends the code for verification. Called on every edit and when Done is pressed, so that a
+     * code still in the field can be sent again without changing it.
+     */
+    private fun submitCode(code: CharSequence?) {
+        // Only an exact length of six sends a request. The length is checked before trim, so
+        // spaces count toward the six.
+        if (code != null && code.length == 6) {
+            val otp: String = code.toString().trim()
             // Only the type "login" is acted on; launch always sets that type.
             if (getType() == "login") mAuthorizationViewModel?.verifyOTP(
                 getPhoneNumber(),
